The stepper screen's click handler repeats the same routing logic many times. Every device button has its own copy of the saved-address check and the scan-screen launch. The three 3D workout buttons differ only in their type value. The three web game screens are built with identical extras, and the tip's visibility rule is written out twice. Any change to how the stepper is detected or routed has to be made in up to seven places, so the copies can easily drift apart. I want the routing rules to live in one place each, and every button, extra and target screen to behave exactly as it does today.

Today every device case in onClick opens with the same four-line guard. It reads SettingsStore's stepper address and, when it is the empty string, starts BLEDeviceScanActivity with the extra "type" set to "step-ble", then returns. That guard appears in six cases. The tip case starts the same scan intent a seventh time without any guard. So the one rule "no stepper stored means go scan first" exists as seven hand-copied intents, and the literal "step-ble" is typed out in each of them and again in every SportDataDao prefix query.

The three 3D workout cases, iv_stepper_start_direct, iv_stepper_start and iv_auto_fight, are the same block apart from the type string. Each enables Bluetooth, asks SportDataDao whether the "step-ble" device name starts with gameMode, and starts either BLEBicycleFor3DLastActivity or BLEBicycleFor3DActivity. The type is "13", "26" or "7". Only that value differs, but each copy has its own local flag variable and its own pair of intents.

The iv_game case builds three intents that differ only in their target class. Each carries "gameType" "Stepper", the misspelled "deviveId" key with "6", "deviceTypeID" "600" and the same web game url. The key spelling matters, because the game screens probably read exactly that key. Copying the chain three times is an easy way for one copy to get fixed and the others not.

The tip visibility is also decided twice, in initViews and in onResume. The two copies use opposite polarities: one negates the empty check and hides, the other checks empty and shows. They agree today, but only because someone read both carefully.

I want to pull each rule into one small private method and leave onClick as a readable list of decisions. I will add a constant for "step-ble" next to gameMode. I will add openStepperScan, which starts the scan screen with that type. I will add ensureStepperDevice, which returns true when an address is stored and otherwise opens the scan and returns false. I will add isStepperNamedWith, which wraps the SportDataDao prefix query for the stepper. Finally, startWorkout takes the type, enables Bluetooth and picks the "Last" or regular 3D activity; startGameScreen takes the game class and attaches the shared extras; and updateBleTip sets the tip visibility.

A tempting alternative is a single "device-required" set of view ids checked once at the top of onClick, before the switch. I am not doing that, because the order of work inside each case matters. iv_game checks the network before any device-name query. iv_auto_cancel deliberately never calls checkBluetoothEnabled. A guard call at the top of each case keeps that per-case order visible, and it costs one line instead of four.

I am also not folding iv_auto_cancel into startWorkout with a flag. It targets different classes, StepperLastBleActivity and StepperBleActivity, passes no type extra and skips the Bluetooth step. Forcing it through the workout helper would hide exactly the difference that the existing comment calls out. It keeps its own short if/else, now using isStepperNamedWith.

The game routing needs care around short-circuiting. The present code first tests the heart prefix and starts SaishiHeartActivity. Otherwise it computes the knob-S1 test, and it queries sport0 only when knob-S1 is false; if neither matches it goes to SaishiSmartActivity, else to SaishiKnobActivity. I will write this as heart, then knob-S1 or sport0 for the knob screen, else the smart screen. With `||`, the sport0 query still runs only when knob-S1 is false, so the number and order of SportDataDao calls stay the same.

The iv_stepper_game case keeps its sequence. It runs the guard, enables Bluetooth, shows the not-supported toast and returns for a gameMode-prefixed device, and otherwise calls checkNetworkForGame with "6", "stepper" and "". That last call still only shows a toast and starts nothing. Making it start a game is a separate question and not part of this restructuring.

Consider an example with a stored address and a device named with the "SMART" prefix, tapping iv_stepper_start. The present lines enable Bluetooth, the query returns true, and BLEBicycleFor3DLastActivity starts with type "26". Under the new lines, ensureStepperDevice returns true and startWorkout("26") enables Bluetooth. isStepperNamedWith(gameMode) returns true, and the same activity starts with the same extra. For a device with any other name tapping iv_auto_fight, both versions start BLEBicycleFor3DActivity with type "7".

Now take an empty stored address, tapping iv_auto_cancel or iv_game. The present lines start BLEDeviceScanActivity with "type" "step-ble" and return before anything else, with no Bluetooth call and no network check. The new guard opens the same intent through openStepperScan, returns false, and the case returns at the same point. The tip case now calls openStepperScan directly, so it is identical to the guarded path by construction.

For the tip, updateBleTip uses the onResume polarity: empty means visible, anything else means gone. That is logically the same as the negated check in initViews, so both call sites keep their results. onResume still tests rootView first, so it never touches bleTipLayout before initViews has run, just as before. There is no change visible to SportMainFragment, which keeps constructing the fragment with the public no-argument constructor. None of the public surface, intent keys or stored settings change.

A test for this should pin down each routing outcome rather than the structure. For each of the six device buttons with an empty address, it should check that only the scan intent with "step-ble" fires. It should check the three workout types against both device-name prefixes. It should cover the three game targets with the exact extra set, including "deviveId". It should confirm the toast-only path of iv_stepper_game for a "SMART" device, and that the tip is visible exactly when the address is empty, both at creation and on resume.

@@ -49,6 +49,10 @@
      * iv_stepper_game button rejects.
      */
     final String gameMode = "SMART";
+    /**
+     * Device type used both for the scan screen extra and for the stored stepper device name.
+     */
+    private static final String STEPPER_DEVICE_TYPE = "step-ble";
     /**
      * Same logic as SportShuaizhijiFragment.checkBluetoothEnabled: enables the adapter when it is
      * off and shows a toast when there is none. getActivity() must be non-null.
@@ -83,11 +87,7 @@
     rootView.findViewById(R.id.tv_video_3).setOnClickListener(this);
     bleTipLayout=rootView.findViewById(R.id.lv_top_ble_tip);
     bleTipLayout.setOnClickListener(this);
-    if(!SettingsStore.getInstance().getStepperBleAdress().equals("")){
-        bleTipLayout.setVisibility(View.GONE);
-    }else {
-        bleTipLayout.setVisibility(View.VISIBLE);
-    }
+    updateBleTip();
 }
 
 /**
@@ -97,6 +97,61 @@
     if (!ApiClient.isNetworkAvailable(getActivity())) {
         AppUtils.showToastThrottled(getString(R.string.nonetwork));
     }
+}
+
+/**
+ * Shows the device tip only when no stepper address is stored.
+ */
+private void updateBleTip() {
+    if(SettingsStore.getInstance().getStepperBleAdress().equals("")){
+        bleTipLayout.setVisibility(View.VISIBLE);
+    }else {
+        bleTipLayout.setVisibility(View.GONE);
+    }
+}
+
+/**
+ * Opens the scan screen for the stepper.
+ */
+private void openStepperScan() {
+    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", STEPPER_DEVICE_TYPE));
+}
+
+/**
+ * Returns true when a stepper address is stored; otherwise opens the scan screen and returns
+ * false, so the caller stops.
+ */
+private boolean ensureStepperDevice() {
+    if(SettingsStore.getInstance().getStepperBleAdress().equals("")){
+        openStepperScan();
+        return false;
+    }
+    return true;
+}
+
+private boolean isStepperNamedWith(String prefix) {
+    return new SportDataDao().isDeviceNameStartingWith(STEPPER_DEVICE_TYPE, prefix);
+}
+
+/**
+ * Enables Bluetooth and starts the 3D workout of the given type: BLEBicycleFor3DLastActivity for
+ * a device whose name starts with gameMode, otherwise BLEBicycleFor3DActivity.
+ */
+private void startWorkout(String type) {
+    checkBluetoothEnabled();
+    if (isStepperNamedWith(gameMode)) {
+        startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", type));
+    } else {
+        startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", type));
+    }
+}
+
+/**
+ * Starts a web game screen with the extras all game screens share, including the key spelled
+ * "deviveId" with value "6".
+ */
+private void startGameScreen(Class<?> gameActivity) {
+    startActivity(new Intent(getActivity(), gameActivity).putExtra("gameType", "Stepper").putExtra("deviveId", "6").putExtra("deviceTypeID", "600").putExtra("url","https://apis.vendor.example/match_app_web/#/pages/index/index"));
 }
 
 @Override
@@ -119,23 +174,20 @@
         // is saved; the news, article and tip cases need no device.
         switch (v.getId()) {
             case R.id.iv_stepper_game:
-                if(SettingsStore.getInstance().getStepperBleAdress().equals("")){
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "step-ble"));
+                if (!ensureStepperDevice()) {
                     return;
                 }
                 // For this button, a device whose name starts with "SMART" gets a not-supported
                 // toast; any other device only gets the network check.
                 checkBluetoothEnabled();
-                boolean isSmart = new SportDataDao().isDeviceNameStartingWith("step-ble",gameMode);
-                if (isSmart) {
+                if (isStepperNamedWith(gameMode)) {
                     AppUtils.showToastThrottled(getResources().getString(R.string.Not_support));
                     return;
                 }
                 checkNetworkForGame("6", "stepper", "");
                 break;
             case R.id.iv_game:
-                if(SettingsStore.getInstance().getStepperBleAdress().equals("")){
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "step-ble"));
+                if (!ensureStepperDevice()) {
                     return;
                 }
                 // The web game needs a network, so this case stops with a toast when offline,
@@ -146,83 +198,46 @@
                 }
                 // Device name prefixes choose the game screen, checked in order: the heart prefix
                 // leads to SaishiHeartActivity, then the knob or sport0 prefix leads to
-                // SaishiKnobActivity, and any other name to SaishiSmartActivity. All three receive
-                // the same extras, including the key spelled "deviveId" with value "6".
-                boolean isTrue = new SportDataDao().isDeviceNameStartingWith("step-ble", BLEDeviceScanActivity.zyHeartPrefix);
-                if(isTrue) {
-                    startActivity(new Intent(getActivity(), SaishiHeartActivity.class).putExtra("gameType", "Stepper").putExtra("deviveId", "6").putExtra("deviceTypeID", "600").putExtra("url","https://apis.vendor.example/match_app_web/#/pages/index/index"));
-                    break;
-                }
-                boolean isKnobs1 = new SportDataDao().isDeviceNameStartingWith("step-ble", BLEDeviceScanActivity.knobS1Prefix);
-                if (!isKnobs1 && !new SportDataDao().isDeviceNameStartingWith("step-ble", BLEDeviceScanActivity.sport0Prefix)) {
-
-                    startActivity(new Intent(getActivity(), SaishiSmartActivity.class).putExtra("gameType", "Stepper").putExtra("deviveId", "6").putExtra("deviceTypeID", "600").putExtra("url","https://apis.vendor.example/match_app_web/#/pages/index/index"));
-
-
+                // SaishiKnobActivity, and any other name to SaishiSmartActivity.
+                if (isStepperNamedWith(BLEDeviceScanActivity.zyHeartPrefix)) {
+                    startGameScreen(SaishiHeartActivity.class);
+                } else if (isStepperNamedWith(BLEDeviceScanActivity.knobS1Prefix)
+                        || isStepperNamedWith(BLEDeviceScanActivity.sport0Prefix)) {
+                    startGameScreen(SaishiKnobActivity.class);
                 } else {
-                    startActivity(new Intent(getActivity(), SaishiKnobActivity.class).putExtra("gameType", "Stepper").putExtra("deviveId", "6").putExtra("deviceTypeID", "600").putExtra("url","https://apis.vendor.example/match_app_web/#/pages/index/index"));
-
+                    startGameScreen(SaishiSmartActivity.class);
                 }
                 break;
 
             case R.id.iv_stepper_start_direct:
-                if(SettingsStore.getInstance().getStepperBleAdress().equals("")){
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "step-ble"));
-                    return;
-                }
-                // Enables Bluetooth before the 3D workout. The "SMART" prefix check picks
-                // BLEBicycleFor3DLastActivity, otherwise BLEBicycleFor3DActivity, both with type
-                // "13".
-                checkBluetoothEnabled();
-                boolean flag = new SportDataDao().isDeviceNameStartingWith("step-ble",gameMode);
-                if (flag) {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "13"));
-                } else {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", "13"));
-                }
+                if (!ensureStepperDevice()) {
+                    return;
+                }
+                startWorkout("13");
                 break;
             case R.id.iv_auto_cancel:
-                if(SettingsStore.getInstance().getStepperBleAdress().equals("")){
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "step-ble"));
+                if (!ensureStepperDevice()) {
                     return;
                 }
                 // Unlike the other device cases, this one does not enable Bluetooth; the same
                 // prefix check picks StepperLastBleActivity or StepperBleActivity.
-                boolean flag1 = new SportDataDao().isDeviceNameStartingWith("step-ble",gameMode);
-                if (flag1) {
-
+                if (isStepperNamedWith(gameMode)) {
                     startActivity(new Intent(getActivity(), StepperLastBleActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), StepperBleActivity.class));
                 }
                 break;
             case R.id.iv_stepper_start:
-                if(SettingsStore.getInstance().getStepperBleAdress().equals("")){
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "step-ble"));
-                    return;
-                }
-                checkBluetoothEnabled();
-                // Same pattern as iv_stepper_start_direct, with type "26".
-                boolean flag2 = new SportDataDao().isDeviceNameStartingWith("step-ble",gameMode);
-                if (flag2) {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "26"));
-                } else {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", "26"));
-                }
+                if (!ensureStepperDevice()) {
+                    return;
+                }
+                startWorkout("26");
                 break;
             case R.id.iv_auto_fight:
-                if(SettingsStore.getInstance().getStepperBleAdress().equals("")){
-                    startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "step-ble"));
-                    return;
-                }
-                checkBluetoothEnabled();
-                // Same pattern again, with type "7".
-                boolean flag3 = new SportDataDao().isDeviceNameStartingWith("step-ble",gameMode);
-                if (flag3) {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "7"));
-                } else {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", "7"));
-                }
+                if (!ensureStepperDevice()) {
+                    return;
+                }
+                startWorkout("7");
                 break;
             // The same news and article targets as in SportShuaizhijiFragment, none of which needs
             // a device.
@@ -239,7 +254,7 @@
                 startActivity(new Intent(getActivity(), HelpPageActivity.class).putExtra("title", getResources().getString(R.string.drillgame)).putExtra("url","https://apis.vendor.example/fitness_article/fitness_cut_wight_6.html"));
                 break;
             case R.id.lv_top_ble_tip:
-                startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "step-ble"));
+                openStepperScan();
                 break;
         }
     }
@@ -275,12 +290,7 @@
     public void onResume() {
         super.onResume();
         if(rootView!=null){
-            if(SettingsStore.getInstance().getStepperBleAdress().equals("")){
-                bleTipLayout.setVisibility(View.VISIBLE);
-            }else {
-                bleTipLayout.setVisibility(View.GONE);
-            }
-
-        }
-    }
-}
+            updateBleTip();
+        }
+    }
+}
